The activity interpreter tests stop short of several control-flow situations the interpreter has to get right. No test loops through a decision merge node. No activity calls itself, so nothing shows that a callee's variables stay out of its caller's. No fork has more than two branches, or a branch that decides on its own. No structured node serves as the body of a for-each. Each of these needs a test with exact outputs and trace counts. The building-and-floors model that one test builds inline should be reusable so a second for-each test can share it.

The test class checks the control-flow rules by building small activities in memory and running them through the launcher. Each test then checks the returned outputs, the changed model and the printed trace. The existing tests each exercise one rule on a straight path. There is a three-way decision with no loop, a for-each over floors whose body is a single expression node, a call action that calls a different activity twice, a fork with exactly two plain branches, and a structured node sitting on a straight path. Several rules whose failure would be hard to notice are never reached.

The first gap is a decision merge node that is both the target of a back edge and the source of guarded edges. That is how a while-loop is expressed here. A bug in how the node re-evaluates its guards on the second and later visits would slip through, because the decision test only ever reaches the node once per run. I want a loop whose counter really changes. OCL cannot assign, but the call-action test already shows that an importing call writes the callee's OUT parameters into the caller's variables. So I build a tiny activity inc with IN x and OUT i, whose final node sets i to x + 1, and I import it from an expression node named step. The main activity has IN parameters n and i, an OUT r, and one unnamed decision merge node. An edge guarded i < n leads to step, step loops back, and the ELSE edge leads to a final node that sets r to i.

For n = 3 and i = 0, the guard holds at i = 0, 1 and 2 and fails at 3. So r is 3, step appears 3 times in the trace, and the decision merge node appears 4 times. Under the current tests nothing observes either count. For i = 5 the guard fails at once, r is 5 and step appears 0 times. That second run also proves the count helper sees only the latest trace, which the file header promises.

The second gap is recursion. The call-action test calls twice from main, so it never shows that a call gets a fresh variable scope. I write fact with IN n and OUT r. A decision sends n <= 1 straight to a final node that sets r to 1. Otherwise it goes to an expression node named recurse, which imports fact with n := n - 1, and from there to a final node that sets r to n * r. The import should bring back only the callee's r. If the callee's n leaked into the caller, each level would multiply by n - 1 instead of n. Worked through from fact(2) upwards, that gives 1, 2, 6 and finally 24 for fact(5) instead of 120. The assertion of 120 therefore pins down scope isolation directly. I say so in a comment, because the number alone would not explain why the test exists.

The recursion test also counts. There is one InitialNode line per call, from fact(5) down to fact(1), so 5. The recurse node runs once per level above 1, so 4. For n = 1, r is 1 and recurse does not run at all. I end the test the way the call-action test ends. I rename the call parameter to r, which is an OUT parameter, and expect the same message shape the existing test already relies on, with fact and r in place of twice and y.

The third gap is the join. The current join test has two branches, so "the join once per branch" only ever means 2 join visits. That does not distinguish waiting for all branches from waiting for two. I build a three-way fork. Two branches are plain expression nodes a and b. The third goes through a decision on x, which leads either to positive (x > 0) or to other (ELSE), and both paths meet again at a second decision merge node before the join. The final node sets r to x, so its value is visibly untouched by the branching.

In that fork test I loop over x = 4 and x = -4. In both runs the fork-join type should appear 4 times: one fork and three join arrivals. Only the matching one of positive and other should appear. I check the order by finding the first "node ActivityFinalNode" line and requiring that the last line of each of a, b and the taken branch lies before it. I also require each of those lines to exist at all, because lastIndexOf returns -1 for a missing line and would pass a "less than" check for nothing. The branch names are chosen so that none is a prefix of another node's line.

The fourth gap is a structured node used as the body of a for-each. The structured-node test shows that an inner final node ends only the structured node. Nothing shows that the loop then continues to the next match instead of ending the activity or leaving the loop on END too early. I want four floors this time, so the count is not just the three of the existing test, and I need the same Building and Floor metamodel.

That metamodel is built inline in the for-each test today, in about twenty lines that create the classes, the int attribute number, the many-valued containment floors, the package and the model. Copying those lines would be worse than extracting them. I move them into a static helper, buildingWithFloors, which takes the number of floors and returns the building. The for-each test then recovers its classes and features from the model: building from eClass(), floors by name as an EReference, floor as its reference type, and number by name as an EAttribute. That keeps every later line of the test unchanged, including the variable names building, floor, floors and number that the pattern and assignment code already uses.

Inside the helper I use the existing reference helper for floors. It creates containment references with upper bound -1, exactly as the inline code did. The attribute helper does not fit, because it always creates string attributes and number is an int, so number stays built by hand. The list cast moves into the helper with it, so the test method no longer needs its unchecked suppression and the helper carries it instead. The floors are still numbered from 1 upward in list order, so the for-each test's expected 30 and -1 still follow from the same 10, 20 and 30 and the same second scaling.

In the new for-each test, the structured node has no name, because the node helper only names nodes through a cast and I do not want to rely on structured nodes accepting it. Inside it, an initial node leads to an expression node named inner, which reads f.number, and from there to an empty final node. After the loop, END leads to an expression node named after. With four floors I expect inner 4 times, after once, and after's line to come after the last inner line.

All the trace assertions rely on the line format the existing counts already use, probably "node" followed by the node type and, for named nodes, the name. I reuse exactly those prefixes and add only ActivityFinalNode, StructuredNode-free checks and DecisionMergeNode, which follow the same pattern as ForkJoinNode and InitialNode. The file header's description of the helpers also mentions only parameters, nodes, edges, story patterns and call actions, so I extend it to cover the building model.

No existing check is dropped or loosened. The only existing test I touch is the for-each one, and only in how it obtains its metamodel. Its assertions, its pattern and its second run stay the same.

@@ -4,8 +4,9 @@
  * runs it through MLSDMInterpreterLauncher. The tests check the returned output parameters, the
  * changed model objects, the trace the launcher printed and the messages of SDMExceptions. The run
  * helper stores that printed trace in the trace field, and count and the trace assertions read it
- * afterwards, so they only see the most recent run. The remaining static helpers create
- * parameters, nodes, edges, story patterns and call actions and attach them to their containers.
+ * afterwards, so they only see the most recent run. The remaining static helpers build the
+ * building model, and create parameters, nodes, edges, story patterns and call actions and attach
+ * them to their containers.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.activity;
 
@@ -120,33 +121,50 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void decisionMergeNodeLoopsUntilItsGuardFails() throws SDMException
+	{
+		// inc(x) = (i: x + 1)
+		Activity inc = SDM.createActivity();
+		inc.setName("inc");
+		param(inc, "x", INT, IN);
+		ActivityParameter i = param(inc, "i", INT, OUT);
+		edge(inc, node(inc, SDM.createInitialNode(), null), finalNode(inc, i, "x + 1"), NONE, null);
+
+		// while i < n: import inc(i); then r := i
+		Activity main = SDM.createActivity();
+		param(main, "n", INT, IN);
+		param(main, "i", INT, IN);
+		ActivityParameter r = param(main, "r", INT, OUT);
+		// The same unnamed decision merge node merges the start edge with the loop's back edge
+		// and decides between the body and the end.
+		ActivityNode loop = node(main, SDM.createDecisionMergeNode(), null);
+		ActivityCallAction increment = call(inc, i, "x", "i");
+		increment.setImportOutputParameters(true);
+		ActivityNode step = expressionNode(main, "step", callExpression(increment));
+		edge(main, node(main, SDM.createInitialNode(), null), loop, NONE, null);
+		edge(main, loop, step, ActivityEdgeGuardEnum.BOOLEAN, "i < n");
+		edge(main, step, loop, NONE, null);
+		edge(main, loop, finalNode(main, r, "i"), ActivityEdgeGuardEnum.ELSE, null);
+
+		// Starting at 0, each pass raises i by one through the imported output, so the body runs
+		// 3 times and the decision is reached 4 times.
+		assertEquals(3, this.run(main, var("n", 3), var("i", 0)).get("r").getValue());
+		assertEquals(3, this.count("node ExpressionActivityNode step"));
+		assertEquals(4, this.count("node DecisionMergeNode"));
+		// With i already above n the guard fails at once and the body never runs.
+		assertEquals(5, this.run(main, var("n", 3), var("i", 5)).get("r").getValue());
+		assertEquals(0, this.count("node ExpressionActivityNode step"));
+	}
+
+	@Test
 	public void forEachRunsItsBodyPerFreshMatchThenTakesEnd() throws SDMException
 	{
-		// Builds the metamodel Building -floors-> Floor, where floors is a many-valued containment
-		// and Floor has an int number. The model is one building with floors numbered 1, 2 and 3.
-		EcoreFactory ecore = EcoreFactory.eINSTANCE;
-		EClass building = ecore.createEClass(), floor = ecore.createEClass();
-		building.setName("Building");
-		floor.setName("Floor");
-		EAttribute number = ecore.createEAttribute();
-		number.setName("number");
-		number.setEType(INT);
-		floor.getEStructuralFeatures().add(number);
-		EReference floors = ecore.createEReference();
-		floors.setName("floors");
-		floors.setEType(floor);
-		floors.setUpperBound(-1);
-		floors.setContainment(true);
-		building.getEStructuralFeatures().add(floors);
-		ecore.createEPackage().getEClassifiers().addAll(Arrays.asList(building, floor));
-		EObject model = EcoreUtil.create(building);
-		for (int i = 1; i <= 3; i++)
-		{
-			EObject f = EcoreUtil.create(floor);
-			f.eSet(number, i);
-			((List<EObject>) model.eGet(floors)).add(f);
-		}
+		// The model is one building with floors numbered 1, 2 and 3.
+		EObject model = buildingWithFloors(3);
+		EClass building = model.eClass();
+		EReference floors = (EReference) building.getEStructuralFeature("floors");
+		EClass floor = floors.getEReferenceType();
+		EAttribute number = (EAttribute) floor.getEStructuralFeature("number");
 
 		// for each floor f: f.number := f.number * 10, then pass the body node; at the end, find a
 		// floor above 25
@@ -185,6 +203,64 @@
 		g.getConstraints().set(0, ocl("self.number > 1000"));
 		// The same model is reused, so the numbers are scaled from 10, 20 and 30 a second time.
 		assertEquals(-1, this.run(activity, new Variable<EClassifier>("this", building, model)).get("r").getValue());
+	}
+
+	@Test
+	public void aStructuredNodeAsForEachBodyRunsToItsInnerFinalNodeOncePerMatch() throws SDMException
+	{
+		EObject model = buildingWithFloors(4);
+		EClass building = model.eClass();
+		EReference floors = (EReference) building.getEStructuralFeature("floors");
+
+		// for each floor f, run a structured body whose inner expression node reads f.number and
+		// whose own final node hands control back to the loop
+		Activity activity = SDM.createActivity();
+		StoryNode each = story(activity, "each", StoryNodeSemanticsEnum.FOR_EACH_FRESH_MATCH);
+		spo(each, "f", floors.getEReferenceType(), building, floors);
+		StructuredNode body = node(activity, SDM.createStructuredNode(), null);
+		ActivityNode inner = expressionNode(body, "inner", ocl("f.number"));
+		edge(body, node(body, SDM.createInitialNode(), null), inner, NONE, null);
+		edge(body, inner, node(body, SDM.createActivityFinalNode(), null), NONE, null);
+		ActivityNode after = expressionNode(activity, "after", ocl("true"));
+		edge(activity, node(activity, SDM.createInitialNode(), null), each, NONE, null);
+		edge(activity, each, body, ActivityEdgeGuardEnum.FOR_EACH, null);
+		edge(activity, body, each, NONE, null);
+		edge(activity, each, after, ActivityEdgeGuardEnum.END, null);
+		edge(activity, after, node(activity, SDM.createActivityFinalNode(), null), NONE, null);
+
+		this.run(activity, new Variable<EClassifier>("this", building, model));
+		// The inner final node ends only the body, so the loop goes on after each of the 4 floors
+		// and after runs once, at the end.
+		assertEquals(4, this.count("node ExpressionActivityNode inner"));
+		assertEquals(1, this.count("node ExpressionActivityNode after"));
+		assertTrue(this.trace.indexOf("node ExpressionActivityNode after") > this.trace.lastIndexOf("node ExpressionActivityNode inner"));
+	}
+
+	/**
+	 * Builds the metamodel Building -floors-> Floor, where floors is a many-valued containment and
+	 * Floor has an int number, and returns one building with floors numbered 1 to count.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EObject buildingWithFloors(int count)
+	{
+		EcoreFactory ecore = EcoreFactory.eINSTANCE;
+		EClass building = ecore.createEClass(), floor = ecore.createEClass();
+		building.setName("Building");
+		floor.setName("Floor");
+		EAttribute number = ecore.createEAttribute();
+		number.setName("number");
+		number.setEType(INT);
+		floor.getEStructuralFeatures().add(number);
+		EReference floors = reference(building, "floors", floor, true);
+		ecore.createEPackage().getEClassifiers().addAll(Arrays.asList(building, floor));
+		EObject model = EcoreUtil.create(building);
+		for (int i = 1; i <= count; i++)
+		{
+			EObject f = EcoreUtil.create(floor);
+			f.eSet(number, i);
+			((List<EObject>) model.eGet(floors)).add(f);
+		}
+		return model;
 	}
 
 	@Test
@@ -528,6 +604,38 @@
 	}
 
 	@Test
+	public void aRecursiveCallKeepsEachCallersOwnVariables() throws SDMException
+	{
+		// fact(n) = (r: if n <= 1 then 1 else n * fact(n - 1).r)
+		Activity fact = SDM.createActivity();
+		fact.setName("fact");
+		param(fact, "n", INT, IN);
+		ActivityParameter r = param(fact, "r", INT, OUT);
+		ActivityNode decision = node(fact, SDM.createDecisionMergeNode(), null);
+		ActivityCallAction recursion = call(fact, r, "n", "n - 1");
+		recursion.setImportOutputParameters(true);
+		ActivityNode recurse = expressionNode(fact, "recurse", callExpression(recursion));
+		edge(fact, node(fact, SDM.createInitialNode(), null), decision, NONE, null);
+		edge(fact, decision, finalNode(fact, r, "1"), ActivityEdgeGuardEnum.BOOLEAN, "n <= 1");
+		edge(fact, decision, recurse, ActivityEdgeGuardEnum.ELSE, null);
+		// The import brings back only the callee's r. If the callee's n leaked into the caller,
+		// every level would multiply by n - 1, and fact(5) would give 24 rather than 120.
+		edge(fact, recurse, finalNode(fact, r, "n * r"), NONE, null);
+
+		assertEquals(120, this.run(fact, var("n", 5)).get("r").getValue());
+		// One InitialNode line per call, from fact(5) down to fact(1), and one recursion step
+		// per call above 1.
+		assertEquals(5, this.count("node InitialNode"));
+		assertEquals(4, this.count("node ExpressionActivityNode recurse"));
+		assertEquals(1, this.run(fact, var("n", 1)).get("r").getValue());
+		assertEquals(0, this.count("node ExpressionActivityNode recurse"));
+
+		// A call parameter named after the OUT parameter r is rejected at the first recursion step.
+		recursion.getParameters().get(0).setName("r");
+		this.fails(fact, "Activity fact has no IN or INOUT parameter r", var("n", 5));
+	}
+
+	@Test
 	public void joinGoesOnOnceAllForkedBranchesArrived() throws SDMException
 	{
 		Activity activity = SDM.createActivity();
@@ -550,6 +658,47 @@
 		assertEquals(3, this.count("node ForkJoinNode"));
 		// Branch b must run before after does, so after waits for both branches.
 		assertTrue(this.trace.indexOf("node ExpressionActivityNode b") < this.trace.indexOf("node ExpressionActivityNode after"));
+	}
+
+	@Test
+	public void joinWaitsForEveryBranchOfAThreeWayForkEvenOneThatDecides() throws SDMException
+	{
+		Activity activity = SDM.createActivity();
+		param(activity, "x", INT, IN);
+		ActivityParameter r = param(activity, "r", INT, OUT);
+		ActivityNode fork = node(activity, SDM.createForkJoinNode(), null), join = node(activity, SDM.createForkJoinNode(), null);
+		ActivityNode a = expressionNode(activity, "a", ocl("true")), b = expressionNode(activity, "b", ocl("true"));
+		// The third branch decides on x and merges its two paths again before the join.
+		ActivityNode decision = node(activity, SDM.createDecisionMergeNode(), null), merge = node(activity, SDM.createDecisionMergeNode(), null);
+		ActivityNode positive = expressionNode(activity, "positive", ocl("x")), other = expressionNode(activity, "other", ocl("-x"));
+		edge(activity, node(activity, SDM.createInitialNode(), null), fork, NONE, null);
+		edge(activity, fork, a, NONE, null);
+		edge(activity, fork, b, NONE, null);
+		edge(activity, fork, decision, NONE, null);
+		edge(activity, decision, positive, ActivityEdgeGuardEnum.BOOLEAN, "x > 0");
+		edge(activity, decision, other, ActivityEdgeGuardEnum.ELSE, null);
+		edge(activity, positive, merge, NONE, null);
+		edge(activity, other, merge, NONE, null);
+		edge(activity, merge, join, NONE, null);
+		edge(activity, a, join, NONE, null);
+		edge(activity, b, join, NONE, null);
+		edge(activity, join, finalNode(activity, r, "x"), NONE, null);
+
+		for (int x : new int[] { 4, -4 })
+		{
+			assertEquals(x, this.run(activity, var("x", x)).get("r").getValue());
+			// the fork, and the join once per branch
+			assertEquals(4, this.count("node ForkJoinNode"));
+			assertEquals(x > 0 ? 1 : 0, this.count("node ExpressionActivityNode positive"));
+			assertEquals(x > 0 ? 0 : 1, this.count("node ExpressionActivityNode other"));
+			// Every branch that ran, the deciding one included, comes before the final node.
+			int end = this.trace.indexOf("node ActivityFinalNode");
+			for (String branch : new String[] { "a", "b", x > 0 ? "positive" : "other" })
+			{
+				int last = this.trace.lastIndexOf("node ExpressionActivityNode " + branch);
+				assertTrue(branch, last >= 0 && last < end);
+			}
+		}
 	}
 
 	@Test
